The repeat button cycles OFF, ONE and ALL using two static flags. If both flags are ever set together, no case in the click handler matches. Every tap then does nothing: no icon change, no toast, no tracking. The only way out is for other code to reset the flags. On top of that, the three cases repeat the same ten lines with small differences, so any fix has to be made three times. The button should always respond: a doubled state should recover to a valid mode on the next tap, and the normal cycle should look and be tracked exactly as it is now.

Today the handler decodes the mode from the pair `BaseActivity.bRepeatOne` and `BaseActivity.bRepeatAll` with three separate conditions, checked in the order ALL, OFF, ONE. Each condition tests both flags exactly. Each of the first two branches ends in a `return`, which stops a tap from matching the state it has just written and advancing twice. The pair has four possible values but only three branches. The file says so itself: if both flags are true, no branch matches and the tap changes nothing. Because the flags are static and shared, any other code that sets them out of step leaves the button dead until something else clears them.

The cause is that the handler matches exact pairs, when what it needs is to decide which single mode the pair stands for. I want to derive the current mode with a chain that cannot fall through. `bRepeatAll` is tested first, then `bRepeatOne`, and the final `else` covers the remaining case, which can only be both false. Each outcome writes the next mode. A chain of `if`/`else if`/`else` also makes the early `return` statements unnecessary, because only one arm can run per tap. The comments that explain those returns and the "no return needed" remark go away with them.

I have to choose which mode the doubled pair counts as. Testing `bRepeatAll` first means (true, true) counts as ALL, so the tap moves it to OFF. That fits the current check order, which already looks at ALL before anything else. Going to OFF writes both flags false, so the pair is valid again after one tap, and the toast "Repeat OFF" tells the user clearly where they stand. The other option is to treat it as ONE and jump to ALL. That would keep repeating after a tap that looks like it should move toward off, and it hides the inconsistency rather than clearing it. I also considered keeping the three exact-match branches and adding a fourth for the doubled pair. That would add a fourth copy of the toast and tracking block, which is the duplication I want gone.

The three branches differ only in the two flag values, the icon resource from `activity.mBaseEntity`, the toast text, the log line and the analytics label. I plan to move the shared sequence into one private helper that takes those values. The helper sets both flags, calls `setImageResource`, shows a `Toast` with `Gravity.CENTER`, logs through `MyLog.d` under the same "BaseActivity" tag, and calls `TrackEvent` with "Base Player" and "Repeat Button Clicked". The label passes through as the toast text and also forms the tracked label, "Repeat Button Clicked - " plus the label. That rebuilds exactly "Repeat Button Clicked - Repeat OFF", "- Repeat ONE" and "- Repeat ALL", so the analytics data stays the same. The log lines are passed whole, because the ALL line has one more leading `=` than the other two, and I do not want to change log output along the way.

Take (false, false), the usual starting state. Today the first check fails, the second matches, and the pair becomes (true, false) with the ONE icon and the toast "Repeat ONE". Under the new chain, `bRepeatAll` is false and `bRepeatOne` is false, so the `else` arm runs and produces the same (true, false), icon, toast and tracked label. For (true, false), both the old and new code go to (false, true) with "Repeat ALL". For (false, true), both go to (false, false) with "Repeat OFF".

Now take (true, true). Today none of the three conditions holds, so the tap leaves both flags true and shows nothing. Under the new chain `bRepeatAll` is true, so the pair becomes (false, false), the OFF icon is shown, "Repeat OFF" appears centred and the OFF label is tracked. The next tap then goes to ONE as usual.

The public surface does not change. The class stays package-private, the constructor still takes a `BaseActivity`, and `BaseActivity` keeps registering it on `imgvwRepeat` as it does now. No new imports are needed, because the helper uses only the classes already imported. The header comment describes the three valid pairs. I will add a sentence there saying that a pair with both flags set counts as all and the next tap turns repeat off. The method's own comment also needs to explain the check order.

A test should set each of the four pairs, call `onClick`, and check the resulting pair: OFF to ONE, ONE to ALL, ALL to OFF, and both-true to OFF. It should also confirm that one tap advances exactly one step, and that the tracked label for each step matches the current strings.

@@ -2,7 +2,8 @@
  * Cycles the static repeat mode, held as the pair BaseActivity.bRepeatOne and bRepeatAll: off is
  * both false, one is only bRepeatOne, and all is only bRepeatAll. Each step sets both flags, swaps
  * the repeat icon for the entity's resource, shows a centred toast and tracks the new mode. The
- * flags are static, so every screen that reads them shares the mode.
+ * flags are static, so every screen that reads them shares the mode. A pair with both flags set
+ * counts as all, so the next tap turns repeat off and leaves the pair valid again.
  */
 package com.brabelor.musiclib;
 
@@ -24,50 +25,34 @@
 	 * Each tap cycles OFF, then ONE, then ALL, then back to OFF.
 	 */
 	public void onClick(View view) {
-		// The checks run in the order ALL, OFF, ONE. For example, OFF (false, false) fails this
-		// check and becomes ONE (true, false) in the next one.
-		if ((!BaseActivity.bRepeatOne) && (BaseActivity.bRepeatAll)) {
-			BaseActivity.bRepeatOne = false;
-			BaseActivity.bRepeatAll = false;
-			activity.imgvwRepeat.setImageResource(activity.mBaseEntity.imgRepeatOffResID);
-			Toast toast = Toast.makeText(activity, "Repeat OFF",Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			MyLog.d("BaseActivity", "===============Repeat OFF is active");
-			AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", "Repeat Button Clicked",
-					"Repeat Button Clicked - Repeat OFF", null);
-			// Each branch returns, because without it the next check would match the new state and
-			// advance a second step in one tap.
-			return;
+		// bRepeatAll is checked first, so a pair with both flags set counts as ALL and moves on to
+		// OFF. Only one arm runs per tap, so the cycle advances exactly one step.
+		if (BaseActivity.bRepeatAll) {
+			applyMode(false, false, activity.mBaseEntity.imgRepeatOffResID, "Repeat OFF",
+					"===============Repeat OFF is active");
+		} else if (BaseActivity.bRepeatOne) {
+			applyMode(false, true, activity.mBaseEntity.imgRepeatAllResID, "Repeat ALL",
+					"================Repeat ALL is active");
+		} else {
+			applyMode(true, false, activity.mBaseEntity.imgRepeatOneResID, "Repeat ONE",
+					"===============Repeat ONE is active");
 		}
-		if ((!BaseActivity.bRepeatOne) && (!BaseActivity.bRepeatAll)) {
-			// Writing both flags together leaves the pair in exactly one mode after every handled
-			// tap.
-			BaseActivity.bRepeatOne = true;
-			BaseActivity.bRepeatAll = false;
-			activity.imgvwRepeat.setImageResource(activity.mBaseEntity.imgRepeatOneResID);
-			Toast toast = Toast.makeText(activity,"Repeat ONE",Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			MyLog.d("BaseActivity", "===============Repeat ONE is active");
-			AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", "Repeat Button Clicked",
-					"Repeat Button Clicked - Repeat ONE", null);
-			return;
-		}
+	}
 
-		// If both flags are true, no branch matches and the tap changes nothing.
-		if ((BaseActivity.bRepeatOne) && (!BaseActivity.bRepeatAll)) {
-			// The last branch needs no return, as nothing follows it.
-			BaseActivity.bRepeatOne = false;
-			BaseActivity.bRepeatAll = true;
-			activity.imgvwRepeat.setImageResource(activity.mBaseEntity.imgRepeatAllResID);
-			Toast toast = Toast.makeText(activity,"Repeat ALL",Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			MyLog.d("BaseActivity", "================Repeat ALL is active");
-			AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", "Repeat Button Clicked",
-					"Repeat Button Clicked - Repeat ALL", null);
-		}
-
+	/**
+	 * Writes both flags together, so the pair is in exactly one mode after every tap, then shows
+	 * the mode's icon and toast and tracks it.
+	 */
+	private void applyMode(boolean repeatOne, boolean repeatAll, int imageResId, String label,
+			String logMessage) {
+		BaseActivity.bRepeatOne = repeatOne;
+		BaseActivity.bRepeatAll = repeatAll;
+		activity.imgvwRepeat.setImageResource(imageResId);
+		Toast toast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		MyLog.d("BaseActivity", logMessage);
+		AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", "Repeat Button Clicked",
+				"Repeat Button Clicked - " + label, null);
 	}
 }
